The popout test is named for delivering the reward once, but it only checks that the give command appears at least once. A second click after the cooldown message could still slip a second reward through unnoticed. Nothing checks either that a player who has claimed is refused at another reward chest on the same day. Both are worth pinning down, since double rewards are the costly failure here.

The popout test only ever asks whether a give command is in the dispatched list, through `dispatched().contains(...)`. That works for a delivery that should happen. It cannot tell one delivery from two. In `popoutClaimDeliversOnceAndFreesTheChest`, the player clicks again after the animation, and the test checks only that the last message contains "Your next daily reward is ready in". If the plugin sent that message and still scheduled a reward, the test would pass. The "once" in its name is therefore not actually verified.

I want a small helper next to `says` that counts how often the console ran exactly one command: `count(String)`. It streams `dispatched()` and filters with `equals`, the same way `guiAnimationAndNone` already streams it with `startsWith`. A count is the honest measure for "once". The existing `contains` checks stay as they are, since they read well where any delivery is the point. An exact match is better than a prefix match here, because a prefix would also catch a differently sized reward and blur what is being checked.

With the helper, the popout test gets a tail after its cooldown click. It advances 60 more ticks, the same delay after which popout delivered the first time, and asserts the count of "give Pop bread 8" is 1. At present the second click leaves the test ending on the message check, so a second delivery at tick 60 after it would go unseen. With the new check, such a delivery makes the count 2 and fails.

The second gap is the cooldown across chests. Every test builds its own chest and claims it once, so nothing shows whether the cooldown belongs to the player or to the chest. The new test `cooldownCoversEveryRewardChest` has player "Roam" claim a popout chest at x = 80. It runs the full 176 ticks the popout test already uses for the animation to finish, and expects exactly one "give Roam bread 8". Then it sets a fresh reward chest at x = 90 with `chest(90, true)` and has the same player right-click it. The player should get the cooldown message. After 60 more ticks the count should still be 1. `near` of the second chest should hold only its floating name, which shows that no display item popped out.

On edge cases: the new chests keep to the 10-block spacing the other tests use, so `near` searches stay separate. `claim` writes the animation into the config itself, so whatever an earlier test left, such as "none", does not matter. I avoid calling `inUse` on the second chest. A chest that has never been clicked may not carry the tag yet, and the helper would then throw rather than report 0. The player names are new, so counts from other tests cannot mix in. The result of `count` is a long, and `assertEquals(1, ...)` widens the 1 to a long, so no cast is needed.

@@ -84,6 +84,12 @@
     static String says(StandInPlayer p, String command) {
         p.performCommand(command);
         return last(p);
+    }
+
+    static long count(String command) {
+        // How many times the console ran exactly this command, so a reward given twice shows up
+        // where contains would still only see one.
+        return dispatched().stream().filter(command::equals).count();
     }
 
     static int inUse(Block b) {
@@ -157,6 +163,25 @@
         p.rightClick(b);
         // Claiming again the same day gives the cooldown message and no reward.
         assertTrue(last(p).contains("Your next daily reward is ready in"));
+        // Another 60 ticks, the popout delivery delay, and the reward has still been given once.
+        server.tick(60);
+        assertEquals(1, count("give Pop bread 8"));
+    }
+
+    @Test
+    void cooldownCoversEveryRewardChest() {
+        // Uses x = 80 and 90 for its two chests, so their searches stay apart.
+        StandInPlayer p = join("Roam", false);
+        claim("popout", 80, p);
+        server.tick(176);
+        assertEquals(1, count("give Roam bread 8"));
+        // A second reward chest, set after the claim, refuses the same player the same day.
+        Block other = chest(90, true);
+        p.rightClick(other);
+        assertTrue(last(p).contains("Your next daily reward is ready in"));
+        server.tick(60);
+        assertEquals(1, count("give Roam bread 8"));
+        assertEquals(1, near(other).size(), "nothing popped out of the second chest");
     }
 
     @Test
